The flight detail screen always opens on its first tab, and a caller that builds the launch intent cannot ask for another one. Somebody who wants to point the traveller at the policy or facilities of an option has to send them to the first tab. The screen also drops the traveller back to the first tab whenever flight details are delivered again while it is open. Let createIntent accept an optional tab title to open on, and keep the traveller's tab when the details are reloaded or the activity is recreated. Existing two-argument calls must behave as before.

The observer of viewPagerActionLiveData builds a new BTNewDetailFlightPagerAdapter for every SUCCESS that carries data, assigns it to contentViewPager and links contentTabLayout. Nothing in that block says which page should be in front, so the choice falls to ViewPager. When ViewPager receives an adapter, it resets its current item to 0, unless it holds a position from restored view state. This is harmless for the first delivery, but for any later one the traveller loses their place.

The launch side has a matching gap. createIntent takes a context and a BTTripTransportationModel and stores the model under "Data", and that is all the screen learns. The companion object publishes FLIGHT_TAB_TITLE, POLICY_TAB_TITLE and FACILITIES_TAB_TITLE, so the tabs already have public names, yet no caller can use one to say where the screen should open. Both gaps come down to the same missing idea: the activity has no notion of a wanted tab.

I identify that tab by its title and not by its index. The constants already exist as titles, so a caller can pass POLICY_TAB_TITLE without knowing the page order. A title also survives a rebuild better than a position. The adapter is constructed from the model, so the set of pages probably may differ between two deliveries, and index 1 in one adapter need not be index 1 in the next.

Matching by title relies on the adapter returning these same strings from getPageTitle. That is probably so, because the tab layout takes its labels from there and the constants are public, but it still has to be checked in BTNewDetailFlightPagerAdapter. If a title does not match, openTab does nothing and the pager stays where ViewPager put it. A wrong title therefore costs the traveller a tap and never a crash.

The first piece is an optional third parameter, initialTab, on createIntent, with null as its default. BTNewSearchFlightFragment calls createIntent(context, data) and starts the result with request code 99, and that call compiles as it stands. The extra is only put into the intent when a title is given, so a two-argument call produces exactly the intent it produces today. I add JvmOverloads so that the two-argument form also remains for any Java caller.

loadIntent copies the title into a new field, requestedTabTitle, before it hands the model to the view model. The order matters little while observers are inactive, but reading the title first means that the pager can never be built before the wish is known. When the extra is absent, the field becomes null, and null means that nobody asked for a particular tab.

The second piece is the swap itself. showPager asks currentTabTitle for the title before it touches the pager, then sets the adapter, calls openTab with that title, and links the tab layout last. Reading the title after the assignment would be useless, because the pager would already be back on its first page. Linking last keeps the present order, and setupWithViewPager then selects the tab that belongs to the pager's current item.

currentTabTitle computes its answer on demand. If the pager has no adapter yet, or an adapter without pages, it returns requestedTabTitle; otherwise it returns the title of the page in front. I considered a page change listener that records each selection, but it would also fire for selections made while a pager is being restored or rebuilt, and I would have to tell those apart from the traveller's own. Asking the pager at the moment of need avoids that second copy of the state.

Another way would be to skip the rebuild when an adapter is already present. That would keep the tab, but the screen would go on showing the old model after newer details had arrived, which is worse than losing the tab. Replacing the adapter on each emission remains the right behaviour, and only the position has to be carried across.

Recreation needs its own handling. ViewPager saves its position by itself, but the new instance runs loadIntent again and reads the initial tab from the same intent. If the details arrive after the view state has been restored, ViewPager goes to the restored page during the adapter assignment, and openTab would then pull the traveller back to the tab from the intent. So onSaveInstanceState stores the title in front, and onRestoreInstanceState puts it into requestedTabTitle, where it replaces the one from the intent. If the pager has already been built by then, openTab moves it at once.

Suppose the adapter has three pages titled "Flight", "Policy" and "Facilities", in that order. The traveller is on "Policy", position 1, when viewPagerActionLiveData reports another SUCCESS with data. Under the present lines the assignment puts the pager at position 0, and the tab layout highlights "Flight". Under the new lines currentTabTitle returns "Policy" first, the assignment resets the pager to 0, and openTab finds the title at position 1 and returns there without an animation. If the new adapter had no "Policy" page, the pager would simply stay on position 0.

For the launch case, take the same three pages and an intent created with FACILITIES_TAB_TITLE. Today that third argument does not compile, and the two-argument intent opens on "Flight". With the parameter in place, requestedTabTitle is "Facilities" when the first details arrive, and openTab selects position 2. If the device is then rotated while the traveller reads "Policy", the saved title is "Policy", so the new instance ends on position 1 and not on the "Facilities" page that the intent still names.

One limit is deliberate. The requested title only counts until a pager with pages exists; after that, the page in front decides. If the first delivery lacked the requested page and a second one contained it, the screen would stay on whatever the traveller was looking at. I prefer that to a late jump away from a page that somebody is already reading.

Tests should pin down four things. A two-argument createIntent carries no tab extra and opens on the first page. An intent with POLICY_TAB_TITLE opens on the page with that title, and an unknown title leaves the first page in front. A second SUCCESS, while another tab is selected, keeps that tab selected in both the pager and the tab layout. Finally, an activity that was launched for one tab, moved to another and then recreated shows the second one, whether the details arrive before or after the state is restored.

@@ -4,13 +4,15 @@
  * three LiveData streams observed in initiateDefaultValue: one builds the pager and tabs, one
  * opens the policy screen, and one returns the chosen option to the caller and closes. The
  * listener callbacks onOpenPolicy and onSelectItem only forward to the view model. The activity
- * reacts to them only when those streams report back.
+ * reacts to them only when those streams report back. The caller may name the tab to open on, and
+ * the tab in front is kept when the pager is rebuilt or the activity is recreated.
  */
 package com.synodex.biztrip.newscreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,6 +42,11 @@
 
     private lateinit var pagerAdapter: BTNewDetailFlightPagerAdapter
     /**
+     * Title of the tab to show once the pager has pages: the caller's choice, or the saved tab
+     * after a recreation. Null when nobody asked for a particular tab.
+     */
+    private var requestedTabTitle: String? = null
+    /**
      * Assigned in initiateDefaultValue before loadIntent runs. The listener callbacks also use it,
      * so they must not fire before setup.
      */
@@ -55,15 +62,31 @@
          * Key under which the selected option is put into the result intent.
          */
         const val EXTRA_SELECTED_FLIGHT = "extra-selected-item"
+
+        /**
+         * Key under which createIntent stores the title of the tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "extra-initial-tab"
+        /**
+         * Key under which the title of the tab in front is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state-current-tab"
 
         const val FLIGHT_TAB_TITLE = "Flight"
         const val POLICY_TAB_TITLE = "Policy"
         const val FACILITIES_TAB_TITLE = "Facilities"
 
-        fun createIntent(context: Context, data: BTTripTransportationModel): Intent {
+        /**
+         * @param initialTab title of the tab to open on, such as POLICY_TAB_TITLE. The screen
+         * opens on its first tab when this is null or when no tab has that title.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, data: BTTripTransportationModel,
+                         initialTab: String? = null): Intent {
             val intent = Intent(context, BTNewDetailFlightActivity::class.java)
             // The "Data" key must match the one read in loadIntent.
             intent.putExtra("Data", data)
+            initialTab?.let { intent.putExtra(EXTRA_INITIAL_TAB, it) }
             return intent
         }
     }
@@ -81,13 +104,10 @@
         detailFlightViewModel.viewPagerActionLiveData
                 .observe(this, Observer {
                     // Only a SUCCESS with data builds the pager, and each such emission replaces
-                    // the adapter. The tab layout is linked after the adapter is set, so the tabs
-                    // are built from that adapter's pages.
+                    // the adapter. showPager keeps the tab in front across the replacement.
                     if (it?.status == ResourceState.SUCCESS) {
                         it.data?.let { model ->
-                            pagerAdapter = BTNewDetailFlightPagerAdapter(supportFragmentManager, model)
-                            contentViewPager.adapter = pagerAdapter
-                            contentTabLayout.setupWithViewPager(contentViewPager)
+                            showPager(BTNewDetailFlightPagerAdapter(supportFragmentManager, model))
                         }
                     }
                 })
@@ -123,6 +143,8 @@
     }
 
     private fun loadIntent() {
+        // Read first, so that the wanted tab is known before any pager can be built.
+        requestedTabTitle = intent.getStringExtra(EXTRA_INITIAL_TAB)
         // Without the "Data" extra, onIntentLoaded is not called.
         if (intent.hasExtra("Data")) {
             val data = intent.getParcelableExtra<BTTripTransportationModel>("Data")
@@ -130,11 +152,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabTitle())
+    }
+
+    /**
+     * The saved tab wins over the one named in the launch intent, which loadIntent reads again
+     * after a recreation. The pager may or may not have been built by now, so the title is both
+     * remembered and applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CURRENT_TAB)?.let { tabTitle ->
+            requestedTabTitle = tabTitle
+            openTab(tabTitle)
+        }
+    }
+
     @OnClick(R.id.iv_back)
     fun onBackClicked() {
         onBackPressed()
     }
 
+    private fun showPager(adapter: BTNewDetailFlightPagerAdapter) {
+        // Read before the swap, because a new adapter sends the pager back to its first page.
+        val tabTitle = currentTabTitle()
+        pagerAdapter = adapter
+        contentViewPager.adapter = pagerAdapter
+        openTab(tabTitle)
+        // Linked last, so the tabs are built from the new pages and the right one is selected.
+        contentTabLayout.setupWithViewPager(contentViewPager)
+    }
+
+    /**
+     * Title of the page in front, or the requested title while the pager has no pages.
+     */
+    private fun currentTabTitle(): String? {
+        val adapter = contentViewPager.adapter ?: return requestedTabTitle
+        val position = contentViewPager.currentItem
+        if (position >= adapter.count) {
+            return requestedTabTitle
+        }
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Brings the page with the given title to the front. The pager stays where it is when there
+     * is no title, no adapter or no such page.
+     */
+    private fun openTab(tabTitle: String?) {
+        val adapter = contentViewPager.adapter
+        if (tabTitle == null || adapter == null) {
+            return
+        }
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.getPageTitle(it)?.toString() == tabTitle }
+        if (position != null) {
+            contentViewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * Only forwarded. The policy screen is started solely from the actionOpenDetailPolicyLiveData
      * observer, not here.
